When one of the typed image request methods (bitmap, drawable, string or resource) gets a builder of the wrong type from the base manager, all we get is a bare ClassCastException. If a caller swallows it, nothing is left. We want the device log to say which base call returned what, and what was expected, so the mismatch can be diagnosed. Successful requests and the exception type must stay as they are.

asBitmap, asDrawable, loadString and loadResource each take what the corresponding base method returns and cast it straight to GlideRequestBuilder. The compiler accepts that, but the cast rests on an assumption about how the base manager creates its builders. If the assumption stops holding, probably after a library upgrade, the only sign is a ClassCastException. It names two classes but not why they differ, and if a caller or an error wrapper catches it, no trace of the mismatch remains.

I want one place that knows about this assumption, so I route all four casts through a private static helper, toTypedBuilder, which receives the builder and a short label for the base call. When the builder is not null and not a GlideRequestBuilder, it writes an error with Log.e and then performs the same cast, which fails as it does now. Repeating the check in each method would work too, but four copies of the message would drift apart. Returning a fallback or wrapping the builder would hide the problem and change what callers get, and throwing a different exception type could slip past code that catches ClassCastException today.

Take asBitmap as an example. If the base call returns a GlideRequestBuilder, the present line hands that object back, and the new line hands back the same object with nothing logged. If it returns a plain com.bumptech.glide.RequestBuilder, the present line throws ClassCastException and leaves no message of its own. The new line first logs that asBitmap() returned com.bumptech.glide.RequestBuilder where a GlideRequestBuilder was expected, with a hint to check whether the base method still builds through as(), and then throws ClassCastException. The exception now originates one frame deeper, inside the helper, which is harmless.

A null builder needs care: casting null succeeds today, so the helper must neither report it nor call getClass on it, and the null check covers both. I also keep the string and the resource id out of the message, since an image address may carry details that do not belong in a device log, and the type mismatch does not depend on them. The helper takes a wildcard builder, so its cast to the typed form is unchecked, and the suppression sits on that one method. Error level without a loggable check is right, because the line appears only when the call is about to fail.

The public signatures stay as they are, so GlideHelper, which casts the result of Glide.with to GlideRequestManager, and the factory that constructs this manager are unaffected. A test should pin down that a typed builder comes back as the same instance with no error logged, that a plain builder yields one error entry from the helper naming the base call and still ends in ClassCastException, and that null passes through silently.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
+
+    private static final String TAG = "GlideRequestManager";
 
     // overrides of the base manager that delegate to the typed variants below
     @Override
@@ -44,19 +47,34 @@
     }
 
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return toTypedBuilder(super.asBitmap(), "asBitmap()");
     }
 
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toTypedBuilder(super.asDrawable(), "asDrawable()");
     }
 
     public GlideRequestBuilder<Drawable> loadString(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return toTypedBuilder(super.load(string), "load(String)");
     }
 
     public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return toTypedBuilder(super.load(resourceId), "load(Integer)");
+    }
+
+    /**
+     * Casts a builder returned by a base method. If the cast is about to fail, the base call and
+     * the type it returned are logged first; the ClassCastException is still thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toTypedBuilder(
+            com.bumptech.glide.RequestBuilder<?> builder, String baseCall) {
+        if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+            Log.e(TAG, "Base " + baseCall + " returned " + builder.getClass().getName()
+                    + ", expected " + GlideRequestBuilder.class.getName()
+                    + "; check that the base method still builds through as()");
+        }
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     // default options are always kept as GlideRequestOptions
